SpacingItemDecoration only spaces grids correctly when they scroll vertically and run left to right. In a right-to-left layout the first column sits on the right but still gets the insets meant for the left edge, so gaps between columns shrink and stray space appears at the outer edges. In a horizontally scrolling GridLayoutManager the insets land on the wrong axis, so items in one column are shifted against each other. Both modes should give even spacing in these layouts, including for items spanning several columns or rows. Vertical left-to-right grids must keep their current spacing.

Both branches of getItemOffsets turn a span index into outRect.left and outRect.right and put spacing into outRect.bottom. That arithmetic is sound, but it assumes that span 0 is the leftmost column and that the list scrolls downwards. Neither branch looks at the layout direction of the parent or the orientation of its layout manager, and that is the whole cause of the problem.

The right-to-left case is easiest to see with spanCount 3 and spacing 30. Today the left/right insets for positions 0, 1 and 2 are 0/20, 10/10 and 20/0. GridLayoutManager places span 0 at the right edge in this direction, so position 0 has 20 against the outer edge and 0 towards its neighbour. The gap between position 0 and position 1 is therefore 0 plus 10, which is 10 instead of 30, and 20 is wasted on each side. With the pair mirrored, the insets become 20/0, 10/10 and 0/20. Every gap is then 30 and the outer edges are flush.

The horizontal case fails differently, because there the spans are rows. Take position 4 in mode 1 with the same numbers and single-span items, so its span index is 1. Today it gets left 10, right 10, top 0 and bottom 30, while the item above it at index 0 gets left 0 and right 20. The two share a column but start 10 pixels apart, and consecutive columns are only 20 apart. The span pair belongs on top and bottom, and the full spacing belongs after the item in the scroll direction. Position 4 should get left 0, top 10, right 30 and bottom 10.

Mode 0 has one more rule: positions below spanCount get spacing on top. In a horizontal grid those positions form the first column, so the extra inset has to move to the left side. Position 0 goes from left 0, top 30, right 20, bottom 30 to left 30, top 0, right 30, bottom 20. In a right-to-left horizontal grid that leading inset moves to the right side, because scrolling starts there. Mirroring left and right after the axis has been chosen covers this without a separate case.

I could add the orientation and direction checks to each branch, but both use the same formula: mode 0 is simply a span size of 1. Duplicating four layouts in two places invites them to drift apart, so I let each branch work out its index, size and leading inset, and let one private function place them. A new mode value is the other option the constructor suggests, but then callers would have to know the layout direction. Several of them already pass mode 1 with span counts from 2 to 12, and they should benefit without being touched.

For a vertical left-to-right grid the function produces the same integers from the same expressions, so rounding does not move. Wide items keep working too: an item at index 0 covering 2 of 3 spans gets 0/10, and 10/0 when mirrored. The other branch only ever assigns 0 to top, and RecyclerView clears the rect before asking a decoration, so passing a leading inset of 0 gives the same outcome and the position test there becomes pointless. I only swap axes for a GridLayoutManager, since mode 0 does not require one and I have no reason to reinterpret other layout managers.

Tests should pin all four combinations of orientation and direction in both modes, plus a multi-span item, with the vertical left-to-right values fixed to today's numbers. Any caller that already uses a horizontal grid will look different, so that still has to be checked. Insets are probably cached per child, so code that flips orientation on a live list likely needs to call invalidateItemDecorations itself.

@@ -1,7 +1,8 @@
 /*
  * Gives grid items equal spacing. In mode 0, column placement comes from the adapter position
  * modulo spanCount. In any other mode it comes from the GridLayoutManager span lookup, so items
- * spanning several columns get correct insets.
+ * spanning several columns get correct insets. In a horizontal grid the same placement applies to
+ * rows, and in right-to-left layouts the left and right insets are swapped.
  */
 package ui.decoration
 
@@ -15,6 +16,7 @@
  *
  * - mode 为 0：按 position 取模均分列宽，首行顶部留出间距
  * - 其他 mode：通过 GridLayoutManager 的 SpanSizeLookup 计算，支持 spanSize > 1 的 item
+ * - 横向 GridLayoutManager：均分行高，首列起始侧对应首行顶部；RTL 布局下左右间距互换
  */
 class SpacingItemDecoration(
     val spanCount: Int,
@@ -27,15 +29,8 @@
             0 -> {
                 val childAdapterPosition = parent.getChildAdapterPosition(view)
                 val column = childAdapterPosition % spanCount
-                // The left and right insets of each column add up to
-                // spacing*(spanCount-1)/spanCount, so columns stay equal width. With spanCount 3
-                // and spacing 30, the insets are 0/20, 10/10 and 20/0.
-                outRect.left = column * spacing / spanCount
-                outRect.right = spacing - (column + 1) * spacing / spanCount
-                if (childAdapterPosition < spanCount) {
-                    outRect.top = spacing
-                }
-                outRect.bottom = spacing
+                val leading = if (childAdapterPosition < spanCount) spacing else 0
+                applyOffsets(outRect, parent, column, 1, leading)
             }
             else -> {
                 val position = parent.getChildAdapterPosition(view)
@@ -49,18 +44,29 @@
                 val spanSize = spanSizeLookup.getSpanSize(position)
                 val spanIndex = spanSizeLookup.getSpanIndex(position, spanCount)
 
-                outRect.left = spanIndex * spacing / spanCount
-                // Adding spanSize moves the right edge to the last spanned column, so an item at
-                // index 0 spanning all 3 columns gets 0 on both sides.
-                outRect.right = spacing - (spanIndex + spanSize) * spacing / spanCount
-
-                // This tests the adapter position, not the row, so with wide items it can cover
-                // items below the first row.
-                if (position < spanCount) {
-                    outRect.top = 0
-                }
-                outRect.bottom = spacing
+                applyOffsets(outRect, parent, spanIndex, spanSize, 0)
             }
         }
     }
+
+    // leading is the inset before the item in the scroll direction; the inset after it is spacing.
+    private fun applyOffsets(outRect: Rect, parent: RecyclerView, spanIndex: Int, spanSize: Int, leading: Int) {
+        // For single-span items the two insets add up to spacing*(spanCount-1)/spanCount, so spans
+        // stay equal in size. With spanCount 3 and spacing 30, they are 0/20, 10/10 and 20/0.
+        val spanStart = spanIndex * spacing / spanCount
+        // Adding spanSize moves the end edge to the last covered span, so an item at index 0
+        // covering all 3 spans gets 0 on both sides.
+        val spanEnd = spacing - (spanIndex + spanSize) * spacing / spanCount
+
+        val layoutManager = parent.layoutManager
+        if (layoutManager is GridLayoutManager && layoutManager.orientation == RecyclerView.HORIZONTAL) {
+            outRect.set(leading, spanStart, spacing, spanEnd)
+        } else {
+            outRect.set(spanStart, leading, spanEnd, spacing)
+        }
+        // Right-to-left layouts start at the right edge, so left and right trade places.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom)
+        }
+    }
 }
